When PostgreSQL triggers are compared and only one of the server and design statements names the schema of its function, that schema should not count as a difference. Today any dot in the SQL passes for a schema, even one inside an argument or a quoted name, and the schema is put at the very start of the statement even when other words precede the function name. Equivalent triggers are then reported as different. A schema should be recognised only on the function name and filled in there. Real differences must still be reported, and pairs that match today must keep matching.

The trigger comparison takes the SQL of the server trigger and of the design trigger and tries to level out one harmless difference: one side may write the schema and the other may not. The idea is sound, but the way it recognises a schema, and the way it applies it, both rest on splitting the text at dots. That only works for the simplest statement, a bare function call whose only dot is the one after the schema.

The first weakness is recognition. Both flags are true as soon as the split gives more than one piece, so a dot anywhere in the statement counts. Trigger functions can take literal arguments, and a literal such as a qualified table name or a file name easily contains a dot. A quoted identifier can contain one too. None of these says anything about whether the function name has a schema.

Take a server statement public.audit('a.b') and a design statement audit('a.b'). Under the present lines the first splits into three pieces and the second into two, so both flags are true. Neither branch runs, and the two texts go into the comparison as they are, one with public. and one without. The very difference that this block exists to remove survives and reaches the result.

The second weakness is placement. The text before the first dot is called the schema name and is put in front of the whole other statement. With a server statement EXECUTE PROCEDURE public.audit() and a design statement EXECUTE PROCEDURE audit(), the supposed schema name is EXECUTE PROCEDURE public, and the design side becomes EXECUTE PROCEDURE public.EXECUTE PROCEDURE audit(). That can never equal the server side, although both call the same function in what is presumably the same schema.

So I want recognition to look only at the function name. The name ends where the argument list opens, so I look for the first opening parenthesis outside double quotes, or take the end of the text if there is none. The schema separator is then the last dot before that point that is not inside double quotes. For public.audit('a.b') it is at position 6, and for audit('a.b') there is none, so exactly one flag is true and the design side becomes public.audit('a.b').

Placement needs the start of the function name in the unqualified statement. I take the start of the last word before the argument list, again treating a double-quoted stretch as part of one word so that a quoted name with a space stays whole. In EXECUTE PROCEDURE audit() that start is position 18. Inserting public. there gives EXECUTE PROCEDURE public.audit(), which is the same as the server text.

One present result needs care. If one side is EXECUTE PROCEDURE public.audit() and the other is just audit(), today's crude prefix happens to include the leading words and the two sides become equal. If I always inserted only the schema, that pair would start to be reported. I therefore let a statement that begins directly with its function name take over everything in front of the other side's function name, as it does now, while a statement with leading words of its own takes over only the schema. The plain pair public.audit() and audit() comes out the same by either route.

I consider a regular expression for the whole statement, but the optional leading words, quoted identifiers and doubled quotes make it hard to read, and it would need a fallback for text that does not fit. Stripping the schema from both sides is shorter still, but it would make two triggers that name two different schemas look equal. Filling in only the missing side keeps that mismatch, which is the more honest comparison. Small scans over the characters do the job without any new import.

A few edges follow from this. A doubled quote inside a quoted identifier switches the quoted state off and on again, so it needs no special case. Parentheses inside a quoted name do not end the name. If a name has more than one qualifier, as in db.public.audit(), everything up to the last dot is treated as the qualifier, so it now lines up with a bare audit(), where today only db would be carried across. When both sides carry a qualifier, or neither does, the texts are still compared as they stand.

There is also an improvement for pairs that really differ. With audit('a.b') on the server and audit('c') in the design, the present code sees a schema on the server side only and turns the design text into audit('a.audit('c'). The pair is a mismatch either way, but the comparison is handed a mangled statement. With the new recognition neither side has a schema, so both texts stay as written, and whatever the comparison puts into the details probably reads correctly too.

The surrounding comments have to follow. The remark that a dot elsewhere in the SQL also sets the flag stops being true, and so does the one about prefixing the whole statement. Both should say what now holds: only a dot that belongs to the function name counts, and the rest of the statement that receives the schema is left alone. The flags keep their names and the two branches keep their conditions, so the flow of the method stays easy to follow. The configuration class creates this comparer with itself as the only argument, and nothing about that construction changes.

A test should pin both directions, with the schema on the server only and on the design only, because the branches are separate. It should cover the plain call, a dotted argument, leading words on both sides, leading words on the qualified side only, and a quoted function name that contains a dot. It should also hold the negative cases: two different schemas, and the same function with different arguments where only one side is qualified. Those last ones matter most, since a normalisation that is too generous would hide a real change in a trigger.

@@ -47,28 +47,26 @@
 
         /* The server trigger might have schema names, while the design might not, 
          * and vice versa. Normalise the two trigger SQL statements by adding
-         * schema names where missing. */
+         * the schema to the function name where it is missing. */
         String svrSql = svrTrigger.getSql ();
         String designSql = designTrigger.getSql ();
 
-        // A statement counts as schema-qualified when it contains at least one dot anywhere, so a
-        // dot elsewhere in the SQL also sets this flag.
-        boolean svrTriggerHasSchema = svrSql.split ("\\.").length > 1;
-        boolean designTriggerHasSchema = designSql.split ("\\.").length > 1;
+        // Only a dot that belongs to the function name marks a schema. Dots in the arguments or
+        // inside quoted identifiers do not count.
+        boolean svrTriggerHasSchema = findSchemaDot (svrSql) >= 0;
+        boolean designTriggerHasSchema = findSchemaDot (designSql) >= 0;
 
         /* If one trigger has a schema name, and the other doesn't, add apply 
          * this schema to the other trigger for comparison. */
         if (svrTriggerHasSchema && !designTriggerHasSchema) {
             /* Design does not have schema name, but svr does. */
-            String schemaName = svrSql.split ("\\.")[0];
-            // The prefix is prepended to the whole statement, so only differences after it still
-            // count as mismatches.
-            designSql = schemaName + "." + designSql;
+            // The schema goes directly in front of the function name. The rest of the design
+            // statement stays as it is, so differences there still count as mismatches.
+            designSql = addFuncSchema (designSql, svrSql);
 
         } else if (!svrTriggerHasSchema && designTriggerHasSchema) {
             /* Design has schema name, but svr does not. */
-            String schemaName = designSql.split ("\\.")[0];
-            svrSql = schemaName + "." + svrSql;
+            svrSql = addFuncSchema (svrSql, designSql);
         }
 
         // The SQL is compared only after the schema has been normalised, and the flag comparisons
@@ -77,6 +75,29 @@
 
         // All mismatches collected in details go into one result; an empty buffer means a match.
         return buildResult (pair, svrColl, details);
+    }
+
+    /**
+     * Adds the schema used in one trigger statement to the function name of another.
+     * 
+     * @param sql statement whose function name has no schema.
+     * @param qualifiedSql statement whose function name has a schema.
+     * @return sql with the schema in front of its function name.
+     */
+    private String addFuncSchema (String sql, String qualifiedSql) {
+        int nameStart = findLastNameStart (sql, findArgListStart (sql));
+        int schemaDot = findSchemaDot (qualifiedSql);
+
+        // A statement that starts with the function name also takes over any words in front of the
+        // other schema. One with leading words of its own takes over the schema only.
+        int prefixStart = 0;
+        if (nameStart > 0) {
+            prefixStart = findLastNameStart (qualifiedSql, schemaDot);
+        }
+
+        return sql.substring (0, nameStart) 
+                + qualifiedSql.substring (prefixStart, schemaDot + 1) 
+                + sql.substring (nameStart);
     }
 
     /*
@@ -116,4 +137,60 @@
 
         return buildResult (pair, svrColl, details);
     }
+
+    /* Returns the position of the dot between schema and function name, or -1 if there is none. */
+    private int findSchemaDot (String sql) {
+        int endPos = findArgListStart (sql);
+        int dotPos = -1;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < endPos; i++) {
+            char c = sql.charAt (i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '.' && !inQuotes) {
+                dotPos = i;
+            }
+        }
+        return dotPos;
+    }
+
+    /* Returns the position of the opening parenthesis of the argument list, or the length of the
+     * statement if it has no argument list. */
+    private int findArgListStart (String sql) {
+        boolean inQuotes = false;
+
+        for (int i = 0; i < sql.length (); i++) {
+            char c = sql.charAt (i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '(' && !inQuotes) {
+                return i;
+            }
+        }
+        return sql.length ();
+    }
+
+    /* Returns the start of the last word before endPos. Quoted identifiers may contain spaces. */
+    private int findLastNameStart (String sql, int endPos) {
+        int startPos = 0;
+        boolean inName = false;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < endPos; i++) {
+            char c = sql.charAt (i);
+            if (!inQuotes && Character.isWhitespace (c)) {
+                inName = false;
+                continue;
+            }
+            if (!inName) {
+                startPos = i;
+                inName = true;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+        }
+        return startPos;
+    }
 }
